The match entry test can go green without showing that tapping the entry button entered anything. It never checks that the user's recording is still out of the match beforehand, nor that the other guest's recording stays out. Several steps also break badly: waiting for a song can die on an exception while nothing plays, returning to the main page can loop forever, and the success message is expected the instant the box reports the entry. The test should prove that exactly the chosen recording is entered by the tap, and every unmet step should end as a readable failure.

The heart of this test is the tap on `entry_or_replace` and what the box says afterwards. Today the only evidence is an `await` for `join_match` being 1 on the user's Demo Song A recording. Nothing looks at that value before the tap. Since `await` tests its condition before it settles, a recording that carries 1 from the start satisfies it at once, and the tap has proved nothing.

Take that case with values. With `join_match` already 1 when the row is selected, the present lines click, find the condition true with no settling at all, and move on. Under the new lines `entered(me, "Demo Song A")` is true before the click, so the `assertFalse` ahead of it fails and says the recording is already in. With 0 there, both versions go on to the click, but only the new one has established that the value changed afterwards.

The second hole is the choice of recording. The test makes two, one for the user and one for guest 100001, yet the entry step asks the box only about the first. An app that entered both would pass. I check the guest's Duet Together recording on both sides of the tap, and the later check comes after the success message has appeared, so it is not taken before the app has had its answer.

The wait conditions have a different weakness: they can throw. `box().get("current_song").getAsString()` works only if the box reports a song. If the field is missing, that is a null dereference, and if it is JSON null, Gson throws an `UnsupportedOperationException`. Either way the exception leaves `await` on that evaluation, so the remaining rounds never run and the description "Demo Song A plays" never reaches the failure. The entry condition has the same shape, because it dereferences the result of `record` and then the `join_match` element.

I could catch runtime exceptions inside `await`, but that would also hide real mistakes in a condition and turn them into slow timeouts. The better place is where the box state is read. `playing()` answers an empty string while there is no song, and `entered()` answers false while the recording or its flag is absent. For a JSON null `current_song`, the present lines abort immediately. The new ones compare "Demo Song A" with "", settle for 500 and look again, up to 20 times, before failing under the proper name.

`entered()` deliberately keeps the existing reading of the flag: only 1 counts. I don't want the test to invent a meaning for other values, and for the negative checks, absent and 0 both simply mean not entered. A negative check on a missing recording would be hollow, though, so the test has to establish first that both recordings exist. Today it asserts only that the user's one does. I now wait for both after the same settle that is there already.

The recording sequence has a related gap. After the first `songEnded()` the test calls `recordAtBox("100001")` straight away and trusts that Duet Together has taken over. It probably has, since the stub seems to advance by itself, and then the new wait costs nothing because its condition is true at the first look. If it has not, the second recording would belong to the wrong song or to none, and the trouble would surface much later. Waiting for Duet Together to play pins the cause to the right step.

The way back is a bare `while` on `describeTop()`. If a page swallows the back press, that loop has no exit and the run hangs instead of failing. `backToMain()` presses back at most 10 times and then asserts that MainActivity is on top. Only a few pages are probably open at that point, so 10 leaves plenty of room, and in the normal case the number of presses is unchanged because the condition is still tested before each one.

The success text has a timing assumption of its own. It is asserted directly after the box shows the entry, but the box knowing and the app displaying are two events, and the second may need another settle. I wait for it with the same `await`. That assertion currently prints the texts on screen when it fails, which is worth keeping, so `await` itself now adds `host.texts()` to its message. Every other wait gains the same hint about where the app was stuck.

What the test has to pin down is therefore the transition: both recordings exist, neither is entered after the row is merely selected, the user's becomes entered after the tap, the app reports 报名成功, and the guest's is still out. No existing check is weakened. The check on the user's recording remains as a wait that must hold, and confirming the dialog must still lead back to MatchActivity.

@@ -57,7 +57,13 @@
     /** Lets the app run until the condition holds, at most about 10 s. */
     private void await(String what, BooleanSupplier ok) {
         for (int i = 0; i < 20 && !ok.getAsBoolean(); i++) host.settle(500);
-        assertTrue(what, ok.getAsBoolean());
+        assertTrue(what + ", on screen: " + host.texts(), ok.getAsBoolean());
+    }
+
+    /** Goes back until MainActivity is on top, at most 10 times. */
+    private void backToMain() {
+        for (int i = 0; i < 10 && !"MainActivity".equals(host.describeTop()); i++) host.back();
+        assertEquals("MainActivity", host.describeTop());
     }
 
     private void clickInRow(String listId, int position, String viewId) {
@@ -91,6 +97,22 @@
         return found;
     }
 
+    /** The name of the song playing at the box, empty while none plays. */
+    private String playing() {
+        JsonElement song = box().get("current_song");
+        return song == null || song.isJsonNull() ? "" : song.getAsString();
+    }
+
+    /**
+     * Whether the box has entered this recording into the match; false as long as the recording
+     * or its flag is missing, so that it can be waited for.
+     */
+    private boolean entered(String userId, String song) {
+        JsonObject r = record(userId, song);
+        JsonElement joined = r == null ? null : r.get("join_match");
+        return joined != null && !joined.isJsonNull() && joined.getAsInt() == 1;
+    }
+
     @Test
     public void roomRecordingsListedAndOneEntered() {
         // in room A01: pick two songs, a recording of each is made at the box (mine, another guest's)
@@ -107,17 +129,20 @@
             return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() >= 3;
         });
         clickInRow("searchSongRv", 0, "pickerBtn");                 // Demo Song A plays at once
-        await("Demo Song A plays", () -> "Demo Song A".equals(box().get("current_song").getAsString()));
+        await("Demo Song A plays", () -> "Demo Song A".equals(playing()));
         host.click("continuePickSong");
         clickInRow("searchSongRv", 2, "pickerBtn");                 // Duet Together waits
         host.click("continuePickSong");
         room.recordAtBox(me);
         room.songEnded();                                           // my recording is kept
-        room.recordAtBox("100001");
+        await("Duet Together plays", () -> "Duet Together".equals(playing()));
+        String guest = "100001";
+        room.recordAtBox(guest);
         room.songEnded();                                           // another guest's recording
         host.settle(500);
-        assertTrue(record(me, "Demo Song A") != null);
-        while (!"MainActivity".equals(host.describeTop())) host.back();
+        await("my recording is at the box", () -> record(me, "Demo Song A") != null);
+        await("the guest's recording is at the box", () -> record(guest, "Duet Together") != null);
+        backToMain();
 
         // Mine -> my matches -> the running match -> enter with a work
         host.click("navPersonalTv");
@@ -140,9 +165,14 @@
         int mine = pages.get(0).indexOf("Demo Song A");
         host.row("rv_content", mine);
         assertTrue(host.find("entry_or_replace").isEnabled());
+
+        // selecting alone enters nothing; the button enters mine and leaves the guest's out
+        assertFalse("mine is already in the match", entered(me, "Demo Song A"));
+        assertFalse("the guest's is already in the match", entered(guest, "Duet Together"));
         host.click("entry_or_replace");
-        await("entered at the box", () -> record(me, "Demo Song A").get("join_match").getAsInt() == 1);
-        assertTrue(host.texts().toString(), host.texts().contains("报名成功"));
+        await("entered at the box", () -> entered(me, "Demo Song A"));
+        await("the app reports the entry", () -> host.texts().contains("报名成功"));
+        assertFalse("the guest's was entered too", entered(guest, "Duet Together"));
         host.click("确定");
         host.settle(500);
         assertEquals("MatchActivity", host.describeTop());
